The grid tests cover the first page, paging to the end, the playing marker and a failed first load, but several paging paths are unchecked. Nothing shows that a failed next-page load leaves the loaded items alone, reports the error and can be retried by scrolling. Nothing shows that the grid stops asking for more once the last short page has arrived, or that the playing marker is still correct after new pages are appended. These are the paths most likely to break when the paging code changes, so the suite should pin them down.

The grid test opens `MainActivity`, waits for `rlv_refresh` to hold 10 items and checks the first cell's name and count. It then taps the third cell, plays a track in the details screen and checks after a pause/resume that the marker `iv_one_item_bf` is visible on position 2 and gone on position 0. Finally it scrolls to the bottom twice, first reaching 20 items and then 25. The failure test swaps `OkhttpManager`'s static `instance` for a manager whose dispatcher executor is shut down. It waits for the "网络错误" toast, restores the real client, checks the grid is empty and checks that a resume brings in 10 items.

Each test stops where the interesting paging behaviour begins. The last page brings the count to 25, five more than the 20 before it, so it is a short page and most likely the end of the data. No test checks that one more scroll leaves the count at 25. A regression where the list asks for page four, or appends page three again, would pass unnoticed. The marker is only checked while the list holds its first 10 items. If appending pages rebinds the holders without the playing state, the marker on position 2 would disappear and nothing would fail. The network failure is only exercised on the first load, where the adapter is empty. A failure on the next page is a different case: 10 items are already showing, and the expected result is that they stay, the same message appears, and the next scroll tries again.

I want three sharper checks. At the end of the paging test I scroll back to the top and assert the marker is still visible at 2 and gone at 0. After the count reaches 25 I move away from the bottom and back again and assert the count is still 25. I also add a separate test for the failed next page.

The reflection that swaps `OkhttpManager.instance` currently sits inline in the failure test. The new test needs the same swap, so I move it into two small static helpers beside `size` and `marker`. One builds the offline manager, with a fresh `OkhttpManager` whose client's dispatcher executor is shut down, exactly as today. The other sets the field and returns the previous value. Returning the old value lets both tests restore it in a `finally` block just as the existing test does, so a failing assertion never leaves the shut-down client installed for later tests. Copying the reflection into a second test would also work, but it would duplicate the one fragile piece, the private field name, in two places. The failure test keeps the same steps and assertions and only calls the helpers. `Field` is still used inside the helper, so the imports stay the same.

The new test, `failedNextPageKeepsItemsAndScrollRetries`, loads the first page normally and waits for 10 items. It swaps in the offline client, scrolls to the bottom and waits for the "网络错误" toast, then restores the real client in `finally`. It then asserts the adapter still holds 10 items. It scrolls to position 0, idles, and checks the first cell still reads "正念呼吸", so a failed page that clears or reorders the list is caught. It then scrolls to the bottom again and waits for 20 items, which pins down that a failed page can be retried instead of leaving the list stuck. I scroll from the top for the retry because a `scrollBy` on a list already at its bottom may not move, and a list that does not move may never fire the scroll callback that most likely drives load-more. The same concern applies to the end-of-data check, so there I scroll up by 100 pixels first and then down by 100000.

Take the paging test at 25 items. The current lines stop after `await(() -> size(g) == 25)`. With the new lines, the test scrolls up 100, scrolls down 100000, idles and asserts 25. A list that wrongly requests another page would report 30 or more if that page is served. The assertion uses `idle()` rather than `await`, because I expect the count to stay the same and `await` on a condition that is already true proves nothing. The limit is that `idle()` probably drains only the main looper. A request still in flight on OkHttp's threads might land after the assertion, so this check catches a synchronous re-append reliably and an asynchronous one only when the response is already queued. I accept that rather than add sleeps.

For the marker after paging, the list holds 25 items and is scrolled to the bottom, so the holders for positions 0 and 2 are probably off screen and `findViewHolderForAdapterPosition` could return null. The test therefore calls `scrollToPosition(0)` and `idle()` before calling `marker`. The expected values are the ones the test already asserts before paging: `View.VISIBLE` at 2 and `View.GONE` at 0. In the new failure test I take the same care before reading the first cell's text.

Toasts may be left over between tests, but the new test shows no toast before the offline scroll. Robolectric probably resets its shadow state per test, so waiting for "网络错误" does not pass early on a stale value. `stop()` still closes `DetailsActivity` after each test. The new test never opens the details screen, so that teardown does no harm. No production code changes. Only the test file gains the helpers, one new test and the extra assertions in the paging test. The existing checks all stay as they are.

@@ -40,6 +40,20 @@
         return g.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_one_item_bf).getVisibility();
     }
 
+    static OkhttpManager offline() {
+        OkhttpManager down = new OkhttpManager();
+        down.getClient().dispatcher().executorService().shutdown();
+        return down;
+    }
+
+    static Object swap(Object client) throws Exception {
+        Field f = OkhttpManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        Object old = f.get(null);
+        f.set(null, client);
+        return old;
+    }
+
     @Test
     public void gridPagesMarksPlayingAndOpensDetails() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,22 +86,50 @@
         idle();
         g.scrollBy(0, 100000);
         await(() -> size(g) == 25);
+        idle();
+        g.scrollBy(0, -100);
+        g.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, size(g));
+
+        g.scrollToPosition(0);
+        idle();
+        assertEquals(View.VISIBLE, marker(g, 2));
+        assertEquals(View.GONE, marker(g, 0));
+    }
+
+    @Test
+    public void failedNextPageKeepsItemsAndScrollRetries() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView g = c.get().findViewById(R.id.rlv_refresh);
+        await(() -> size(g) == 10);
+        idle();
+        Object real = swap(offline());
+        try {
+            g.scrollBy(0, 100000);
+            await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            swap(real);
+        }
+        idle();
+        assertEquals(10, size(g));
+        g.scrollToPosition(0);
+        idle();
+        assertEquals("正念呼吸", text(g.findViewHolderForAdapterPosition(0).itemView, R.id.tv_one_item_name));
+
+        g.scrollBy(0, 100000);
+        await(() -> size(g) == 20);
     }
 
     @Test
     public void failedLoadShowsMessageAndResumeRetries() throws Exception {
-        Field f = OkhttpManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        Object real = f.get(null);
-        OkhttpManager down = new OkhttpManager();
-        down.getClient().dispatcher().executorService().shutdown();
-        f.set(null, down);
+        Object real = swap(offline());
         ActivityController<MainActivity> c;
         try {
             c = Robolectric.buildActivity(MainActivity.class).setup();
             await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            f.set(null, real);
+            swap(real);
         }
         RecyclerView g = c.get().findViewById(R.id.rlv_refresh);
         assertEquals(0, size(g));
